On a category "72" article page, every follow change is sent to the page the moment it arrives, even while the page is paused behind another screen. A reader who toggles the same source elsewhere makes the hidden page process each step, and may return to a wrong follow button if the paused page misses one. While paused, the page should be sent nothing. On return it should get one update per changed source, carrying the latest state, in the order of the last changes. Foreground updates, the event's name and contents, and other categories must stay as they are.

The starting point is notifySubscriptionChanged(). Today it has one condition: if category equals "72", it builds a map with hasSubscribed and sourceId and calls webBridge.sendEvent("SubscriptionDidUpdate", data) straight away. Nothing in it asks whether the page is in front of the reader at that moment.

That matters because of when these callbacks tend to arrive. The fragment stays registered with SubscriptionManager until onDestroy() calls removeListener(this), so it keeps hearing about changes all the time it is paused. The common way for follow state to change outside the page is for the reader to open another screen and follow or unfollow there, and that is exactly when this page is in the background.

What a paused page does with such an event is up to BrowserFragment and the web view. Probably the parent pauses the web view along with the fragment, in which case a script event may run late or not at all; I would still check that. Even in the good case where every event is processed, the page redraws a button nobody is looking at, once per toggle. Either way, sending at that point gains nothing, and the moment the state really counts is the return to the page.

So I want the fragment to remember changes while it is paused and hand them over on resume. The page only needs to know where each source ended up, not the route taken, so one entry per source is enough. A map from source id to the latest followed value expresses that directly, and its size is limited by the number of distinct sources changed rather than by the number of taps.

Take a concrete run: category is "72", the page is paused, and source 5 is followed, unfollowed and followed again. With the present lines the page is sent three events, with hasSubscribed 1, then 0, then 1, all while paused. With the new lines nothing goes out during the pause, and onResume() sends a single event with hasSubscribed 1 and sourceId 5.

A second run shows the ordering. While paused, source 5 is followed, then source 9 is followed, then source 5 is unfollowed. Today that is three immediate events. Afterwards it is two on resume: source 9 with 1, then source 5 with 0. A LinkedHashMap keeps the original position when an existing key is put again, which would place 5 first, so I remove the key before putting it. The final states would be right in either order, but matching the order of the last changes is the least surprising result for a page that shows a running message.

The tempting shortcut is to reuse shouldRefresh, which is already set in onResume() and cleared in onPause(). I decide against it. It is only set when canRefresh() returns true, and that method is public and can be overridden, so a subclass that declines refreshing would never count as being in front and would hold its changes forever. The field is also public, so other code may write to it. A separate private boolean says precisely what I mean and leaves shouldRefresh with its present meaning.

The placement of the switch is deliberate. In onPause() I lower the new flag before calling super.onPause(), so a change announced while the parent is pausing is held rather than sent into a page that is halfway down. In onResume() I raise it at the end, after the refresh flag and applyWebViewBackground(), and deliver what was held right after. By then the parent's own resume work is finished, which is the best moment this class has for talking to the page.

I also consider using start and stop instead of resume and pause. That would keep a page that is visible but unfocused, for instance in split screen, updated immediately. However, this class already treats resume and pause as its boundary, and the web view probably follows the same boundary. The price is that a visible but paused page catches up when it regains focus, which I accept.

The page also reports its own follow changes through the schema listener, under FollowDidUpdate. A report can come back late, after the fragment has paused, when a change for the same source is already held. The page's successful report is newer than the held value, so replaying the held one on resume could flip the button back. I therefore drop the held entry for that id before the manager is told. The order is important: if the manager answers by calling notifySubscriptionChanged(), that fresh value is held again and nothing is lost. The existing contains, add and update calls stay as they are.

The category check stays first and is applied on arrival. A fragment with any other category, or with null, returns at once, so it neither sends nor collects anything. For "72" in the foreground, the event name, the two keys and the 1 or 0 encoding are the same as now; I only move the sending into a helper so the immediate and the delayed route cannot drift apart.

Delivery copies the held map and clears the original before sending. If sending an event leads back into notifySubscriptionChanged(), or makes the page report a change, the loop does not trip over a map that is being modified. In onDestroy() I clear the held entries once the listener is removed, since a fragment instance can be added again and a new page should not receive leftovers from the old one. I do not write held entries to saved state: after destruction the listener is gone anyway, so such a copy would be incomplete, and a recreated page loads afresh.

One assumption needs checking: the map and the flag are plain fields without locking, so the manager's callbacks and the schema callback should arrive on the main thread. They probably do, since they already lead to calls on the bridge of a web view. If either turns out to come from another thread, the right answer would be to post to the main thread, not to guard just this map. The comments that describe changes as pushed straight back to the page also have to mention the holding, or they would be wrong.

A test should pin down the two runs above with a fake bridge that records events: nothing recorded between pause and resume, then exactly the expected entries in order, and nothing again on a second pause and resume without new changes. It should also cover a foreground change being sent at once, a category other than "72" sending nothing on resume, a subclass whose canRefresh() returns false still receiving its held changes, and a page report for source 5 discarding an older held value for 5 while leaving the one for source 9 in place.

@@ -4,7 +4,9 @@
  * SubscriptionManager, installs a schema listener that turns successful FollowDidUpdate events
  * into manager adds or updates, and attaches a HybridBridge whose JS url events are re-posted on
  * the default EventBus as UrlEvent. Changes coming back through notifySubscriptionChanged() reach
- * the page only for one category. shouldRefresh is raised in onResume() and lowered in onPause().
+ * the page only for one category, and only while the fragment is resumed. Those that arrive at any
+ * other time are held, one per source, and delivered by the next onResume(). shouldRefresh is
+ * raised in onResume() and lowered in onPause().
  */
 package com.ss.android.application.app.browser;
 
@@ -23,20 +25,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bridges follow state both ways: page FollowDidUpdate events update SubscriptionManager, and
- * manager changes are pushed back to the page. The listener added in onActivityCreated() is removed in onDestroy().
+ * manager changes are pushed back to the page. A change that arrives while the page is not in the
+ * foreground waits for the next onResume(), where only the latest state of each source is sent.
+ * The listener added in onActivityCreated() is removed in onDestroy().
  */
 public class ArticleBrowserFragment extends BrowserFragment implements FollowStateListener {
     /**
      * Taken from the "category" argument in onActivityCreated(), and stays null when the fragment
-     * has no arguments. notifySubscriptionChanged() compares it against "72" to decide whether to
-     * notify the page.
+     * has no arguments. notifySubscriptionChanged() compares it against "72" to decide whether a
+     * change concerns the page at all, before the change is sent or held.
      */
     public String category;
     public boolean shouldRefresh = false;
+    /**
+     * True between onResume() and onPause(). Kept apart from shouldRefresh, which stays false when
+     * canRefresh() is overridden to opt out.
+     */
+    private boolean pageInForeground = false;
+    /**
+     * Follow changes that arrived while the page was not in the foreground, as source id to latest
+     * followed state. Iterates in the order in which the sources last changed.
+     */
+    private final Map<Long, Boolean> heldFollowChanges = new LinkedHashMap<>();
 
     @Override
     public void onResume() {
@@ -47,6 +62,9 @@
             shouldRefresh = true;
         }
         applyWebViewBackground();
+        // Last, so that the page is fully resumed before it hears what changed in the meantime.
+        pageInForeground = true;
+        deliverHeldFollowChanges();
     }
 
     public boolean canRefresh() {
@@ -55,6 +73,8 @@
 
     @Override
     public void onPause() {
+        // Lowered first, so a change announced while the parent is pausing is held, not sent.
+        pageInForeground = false;
         super.onPause();
         // Clears the flag raised in onResume(); nothing else here reads it.
         if (shouldRefresh) {
@@ -68,6 +88,8 @@
         // Pairs with addListener() in onActivityCreated(), so the singleton manager stops calling
         // into this fragment once it is destroyed.
         SubscriptionManager.getInstance().removeListener(this);
+        // The page these were meant for is gone; a re-added fragment must not replay them.
+        heldFollowChanges.clear();
     }
 
     @Override
@@ -96,6 +118,10 @@
                         // absent key still yields an id. For example, data {"key":"123"} gives
                         // sourceId 123.
                         long sourceId = StringUtils.string2Long(data != null ? data.get("key") : "", 0);
+                        // The page's own report is newer than any change still held for this
+                        // source, so the held one must not overwrite it on the next onResume().
+                        // A change the manager announces in response is held again as usual.
+                        heldFollowChanges.remove(sourceId);
                         // An unknown id is added as a fresh SubscriptionEvent and a known one is
                         // only updated, so the manager never gets a duplicate entry. Any exception
                         // here is swallowed so a bad payload cannot escape the schema callback.
@@ -129,14 +155,49 @@
 
     @Override
     public void notifySubscriptionChanged(long sourceId, boolean followed) {
-        // The page is told only when category is "72". followed becomes 1 or 0 under
-        // "hasSubscribed", so sourceId 5 unfollowed sends {hasSubscribed:0, sourceId:5}.
-        if ("72".equals(category)) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("hasSubscribed", followed ? 1 : 0);
-            data.put("sourceId", sourceId);
-            webBridge.sendEvent("SubscriptionDidUpdate", data);
-        }
+        // The page is told only when category is "72"; otherwise nothing is sent or held.
+        if (!"72".equals(category)) {
+            return;
+        }
+        if (pageInForeground) {
+            sendFollowChange(sourceId, followed);
+        } else {
+            holdFollowChange(sourceId, followed);
+        }
+    }
+
+    /**
+     * Remembers a change for the next onResume(), replacing an earlier one for the same source.
+     */
+    private void holdFollowChange(long sourceId, boolean followed) {
+        // put() alone would keep the old position of a known source; removing it first moves the
+        // source to the end, so delivery follows the order of the latest changes.
+        heldFollowChanges.remove(sourceId);
+        heldFollowChanges.put(sourceId, followed);
+    }
+
+    /**
+     * Sends every held change to the page once and forgets it.
+     */
+    private void deliverHeldFollowChanges() {
+        if (heldFollowChanges.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because sending may lead back here and touch the held changes.
+        Map<Long, Boolean> changes = new LinkedHashMap<>(heldFollowChanges);
+        heldFollowChanges.clear();
+        for (Map.Entry<Long, Boolean> change : changes.entrySet()) {
+            sendFollowChange(change.getKey(), change.getValue());
+        }
+    }
+
+    private void sendFollowChange(long sourceId, boolean followed) {
+        // followed becomes 1 or 0 under "hasSubscribed", so sourceId 5 unfollowed sends
+        // {hasSubscribed:0, sourceId:5}.
+        Map<String, Object> data = new HashMap<>();
+        data.put("hasSubscribed", followed ? 1 : 0);
+        data.put("sourceId", sourceId);
+        webBridge.sendEvent("SubscriptionDidUpdate", data);
     }
 
     @Override
